The per-frame loop in the stream's animation thread is hard to follow. It repeats `mZombieArr[i]` about a dozen times, and the sideways bounce used above level 7 is written inline, in the middle of the alive/dead branching. The bounce should live in one clearly named place so the frame loop reads plainly. Behaviour must stay exactly as it is today.

On each pass, the run loop inside `startAnimation` walks every zombie. A live zombie gets `startAnimation()`. Above level 7 it is also nudged sideways: if `getmX()` is at or below 0 the shared `direction` becomes 1. If `getmLastX()` is past `GeneralInfo.SCREEN_WIDTH - getWidth()` it becomes -1. Then `mX` and `mLastX` both shift by `direction * mSpeedX`, and the thread sleeps 4 ms. A dead zombie with a dead element gets `startDeathAnimation()`. Every one of these steps indexes `mZombieArr[i]` again. The bounce rule sits three levels deep, so the frame loop's real structure (animate the living, finish the dying) is hard to see.

I want two changes. First, take the array element into a local `zombie` once per iteration. Second, move the bounce into a private method that receives the zombie and the current direction and returns the direction to carry forward. The return value matters. `direction` is one local shared by all zombies across the whole loop, not a per-zombie field. One zombie touching the left edge therefore flips the direction for the zombies after it. Passing the direction in and out keeps that exactly. Storing direction per zombie would look tidier, but it would change how groups move, and this task does not ask for that.

I also considered a field for the direction in place of the local. That would mean thread state living on the object and outliving the loop, and hiding a change of scope inside a refactor is not something I want to do. The nested `else { if (...) }` for dead zombies collapses to `else if`, which is the same logic. The "bounce between the left and right screen edges" comment moves to the new method's doc, where it stays true.

Nothing outside the loop changes. `mLevel > 7` still guards the sideways step. The step is still `direction * mSpeedX`, now computed once rather than twice, and added to both x values. The 4 ms sleep stays inside the bounced branch, so the frame timing is unchanged. As for examples: at level 8 `mSpeedX` is 3, and a live zombie with `getmX()` of 0 gets direction 1 and moves to x 3, with its last x also up by 3, both before and after the change. If the next zombie is comfortably inside the screen, it moves by +3 as well, because the returned direction carries over. At level 7, which the rules test builds, `mSpeedX` is also 3, but the `mLevel > 7` check fails, so no zombie moves sideways either way.

A test worth keeping is a level-8 stream where the first zombie is placed at x 0 and a second zombie sits mid-screen. After one frame, both should have moved right by `mSpeedX`. That pins down the shared-direction behaviour that the refactor has to preserve. The public surface (`makeStream`, the constructor, `mStreamArray` access from the play test) is untouched.

@@ -144,24 +144,14 @@
 				while (mStreamThreadStatus) {
 
 					for (int i = 0; i < mZombieArr.length; i++) {
-						if (!mZombieArr[i].ismDeathStatus()) {
-							mZombieArr[i].startAnimation();
+						Zombie zombie = mZombieArr[i];
+						if (!zombie.ismDeathStatus()) {
+							zombie.startAnimation();
 							if (mLevel > 7) {
-								// bounce between the left and right screen edges
-								if (mZombieArr[i].getmX() <= 0) {
-									direction = 1;
-								} else if (mZombieArr[i].getmLastX() > (GeneralInfo.SCREEN_WIDTH - mZombieArr[i].getWidth())) {
-									direction = -1;
-								}
-								mZombieArr[i].setmX(mZombieArr[i].getmX() + direction * mSpeedX);
-								mZombieArr[i].setmLastX(mZombieArr[i].getmLastX() + direction * mSpeedX);
-								GeneralFunction.sleepThread(4);
+								direction = stepSideways(zombie, direction);
 							}
-
-						} else {
-							if (mZombieArr[i].getmDeadElement() != null) {
-								mZombieArr[i].startDeathAnimation();
-							}
+						} else if (zombie.getmDeadElement() != null) {
+							zombie.startDeathAnimation();
 						}
 					}
 
@@ -185,6 +175,24 @@
 		}).start();
 	}
 
+	/*
+	 * Move one live zombie sideways, bouncing between the left and right screen
+	 * edges. The direction is shared by the whole stream, so the one returned
+	 * here is carried on to the next zombie.
+	 */
+	private int stepSideways(Zombie zombie, int direction) {
+		if (zombie.getmX() <= 0) {
+			direction = 1;
+		} else if (zombie.getmLastX() > (GeneralInfo.SCREEN_WIDTH - zombie.getWidth())) {
+			direction = -1;
+		}
+		int step = direction * mSpeedX;
+		zombie.setmX(zombie.getmX() + step);
+		zombie.setmLastX(zombie.getmLastX() + step);
+		GeneralFunction.sleepThread(4);
+		return direction;
+	}
+
 	protected void paint(Graphics g) {
 		for (int i = 0; i < mZombieArr.length; i++) {
 			mZombieArr[i].paint(g);
